The ruler only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, and the value jumps to the nearest whole unit. Covering a wide range such as height or weight therefore takes many short drags. The ruler should carry on after a fast release, slow down naturally and come to rest exactly on a whole unit inside the range, reporting values as it goes. A slow release should still snap at once as it does today. Touching the ruler mid-glide should stop it, and so should setting new parameters.

Today onTouchEvent does three things. On ACTION_DOWN it remembers the finger's X. On ACTION_MOVE it subtracts the distance travelled divided by mGap from mValue, clamps it and notifies. On ACTION_UP or ACTION_CANCEL it rounds mValue and notifies. Nothing happens after release, because the view has no notion of speed. Whatever momentum the finger had is discarded, and the value freezes where the finger let go, rounded to a whole unit. On a ruler whose range may be a hundred units or more, at one unit per 8 dp, that means many repeated short drags.

What is missing is a fling. I mean deceleration driven by the release velocity, and it should end on a tick, not between two ticks. Android already provides the pieces. VelocityTracker measures the gesture, Scroller produces the decelerating positions, and computeScroll is the hook that runs once per frame while an animation is pending. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold for "quick" feels the same as in lists and pagers on the same device. I use Scroller, not a hand-rolled friction loop. Its curve is the platform's curve, and it exposes getFinalX and setFinalX, which the snapping needs.

The Scroller works in integer pixels, while the ruler works in float units. I map one to the other with position = value * mGap. That matches onDraw, where tick i sits (i - mValue) * mGap from the centre, so the scale moves exactly as a drag would move it. The bounds become Math.round(mMinValue * mGap) and Math.round(mMaxValue * mGap). Scroller.fling clamps its final position into those bounds, so a hard swipe near an end stops at the end without overshooting. The direction follows ACTION_MOVE: dragging right lowers the value, so the horizontal velocity is negated before it goes to fling.

Snapping to a whole unit at the end is the subtle part. I could let the fling run out and then start a second short startScroll to the nearest tick. That produces a visible two-phase stop, a glide and then a small correcting nudge. Instead, right after calling fling I read getFinalX, convert it to units, round it, clamp it to mMinValue and mMaxValue, and move the end point with setFinalX. In fling mode the Scroller computes each frame as start plus a coefficient times (final minus start), so moving the final point reshapes the whole glide smoothly and it ends on the tick. For example, with mGap 24 and mValue 50, startX is 1200. If the Scroller picked a final X of 1500, that is 62.5 units. It rounds to 63, so the final X becomes 1512 and the glide ends with 63 under the indicator.

computeScroll turns each Scroller frame back into a value: getCurrX divided by mGap, clamped as in ACTION_MOVE. It then notifies and posts another invalidate. Listeners therefore see the same rounded, whole-number stream during a fling that they see during a drag. Because of the pixel rounding, the last frame's X divided by mGap can be a hair off a whole number. When the Scroller reports itself finished after computing that frame, I round mValue, so the stored value is exact and the next drag starts on a unit, as the ACTION_UP comment promises today.

A fling must not fight other ways of changing the value. If the user touches the ruler mid-glide, ACTION_DOWN aborts the Scroller. abortAnimation makes the next computeScrollOffset return false, so computeScroll leaves mValue where the last frame put it and the drag continues from there. If the value is fractional at that moment, the next release rounds it anyway. initViewParam needs the same abort. Without it, a caller that sets a new default while a glide is running would have its value overwritten on the next frame. The view also aborts and recycles in onDetachedFromWindow, so a detached view does not keep pending frames or hold a tracker.

The VelocityTracker is obtained lazily on the first event and fed every event. On ACTION_DOWN it is cleared first, so a tracker left over from a gesture that never ended cleanly cannot skew the new one. It is recycled on ACTION_UP and ACTION_CANCEL. computeCurrentVelocity uses units of 1000, so the result is in pixels per second, and mMaxFlingVelocity as the cap, so an extreme swipe cannot throw the ruler unreasonably far.

ACTION_UP and ACTION_CANCEL can no longer share a case. Cancel means the gesture was taken away, so it keeps today's behaviour exactly: round, notify, done. ACTION_UP flings only when the speed exceeds mMinFlingVelocity and the gesture took some time, meaning getEventTime is later than getDownTime. Otherwise it rounds and notifies immediately, as now. The elapsed-time condition matters because a gesture whose events all share one timestamp carries no real speed, and a tracker may report nonsense for it. Snapping is the only sensible answer there.

That condition also keeps the existing register test meaningful. It builds DOWN, MOVE and UP events with the same time t and expects the rounded value after UP. Under the present lines, a move of d pixels with mGap 24 from 50 gives 50 + d / 24, and UP rounds and reports it. Under the new lines the elapsed time is zero, so the same branch runs and reports the same number at the same moment. The registration screen's listener likewise still receives whole numbers. It receives them for longer, during the glide, which is the point of the feature.

Ranges where the minimum exceeds the maximum still behave. initViewParam already resolves that case to minValue. The Scroller clamps its final position with the minimum applied last, so minX wins there too. The clamp in computeScroll and in the snapping step has the same shape as the one in initViewParam, so all three agree.

Fractional bounds are a corner I leave as they are. If mMinValue were 0.5, rounding a fling's end to a unit could give 0, and the clamp pulls it back to 0.5. A slow release there gives 1, because Math.round rounds the clamped 0.5 up, and the rounding in computeScroll on the last frame also gives 1, so the fling does not introduce a new inconsistency.

Redrawing during the fling relies on computeScroll being called from the draw pass. onTouchEvent already ends with invalidate, which starts the first frame after fling is called. From then on, computeScroll posts the next invalidate while computeScrollOffset returns true. When the Scroller finishes, nothing more is posted, so the view goes idle on its own.

The class comment at the top says that on release the stored value snaps to the nearest whole unit. That is now true only of a slow release. I rewrite it to describe both paths and to mention that initViewParam stops a fling. The comment on the old shared snap moves into the slow-release branch, where it still holds.

A test should pin down four things. A zero-duration or slow gesture still snaps immediately to the rounded value. A fast gesture with increasing timestamps ends, after the Scroller has run out, on a whole number within the range, with the listener's last report equal to it. A fling toward an end never reports beyond mMaxValue or below mMinValue. A DOWN during a fling, or a call to initViewParam, stops further value changes from the old glide.

@@ -2,9 +2,11 @@
  * A horizontal ruler that holds a float value between a minimum and a maximum and draws ticks
  * around it, keeping the value under the fixed centre indicator. Dragging moves the value by one
  * unit per mGap pixels, clamped to the range. Listeners receive the rounded value on every move,
- * and on release the stored value itself snaps to the nearest whole unit. initViewParam sets the
- * range and start value, then redraws. onDraw computes only the ticks within half a width of the
- * centre, so its cost does not grow with the range.
+ * and on a slow release the stored value itself snaps to the nearest whole unit. A quick release
+ * flings the scale on; it slows down and comes to rest on a whole unit inside the range, and
+ * listeners receive the rounded value on every frame of the glide. initViewParam sets the range
+ * and start value, stops any fling, then redraws. onDraw computes only the ticks within half a
+ * width of the centre, so its cost does not grow with the range.
  */
 package com.peldebex.fitnessmember.tool.view;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 刻度尺：左右拖动选值，每格 1 个单位，停下时取整
@@ -33,6 +38,13 @@
      * last event.
      */
     private float mLastX;
+    /**
+     * Drives the fling in pixels, where position value * mGap keeps value under the centre.
+     */
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +62,10 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mGap = 8 * density;
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mLinePaint.setColor(Color.parseColor("#B0B0B0"));
         mLinePaint.setStrokeWidth(density);
         mTextPaint.setColor(Color.parseColor("#333333"));
@@ -65,6 +81,10 @@
      * @param minValue     最小值
      */
     public void initViewParam(float defaultValue, float maxValue, float minValue) {
+        // A running fling would otherwise overwrite the new value on its next frame.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         mMaxValue = maxValue;
         mMinValue = minValue;
         // The start value is clamped into the range; if minValue exceeds maxValue, the result is
@@ -87,8 +107,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the scale stops a fling where it is, ready for the new drag.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 // Stops a scrolling parent from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastX = event.getX();
@@ -102,11 +133,24 @@
                 notifyValue();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                // A gesture with no elapsed time carries no real speed, so it only snaps.
+                if (event.getEventTime() > event.getDownTime()
+                        && Math.abs(velocityX) > mMinFlingVelocity) {
+                    fling(velocityX);
+                } else {
+                    // Snaps the stored value so the next drag starts on a whole unit; for example,
+                    // 47.6 becomes 48.
+                    mValue = Math.round(mValue);
+                    notifyValue();
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the stored value so the next drag starts on a whole unit; for example,
-                // 47.6 becomes 48.
                 mValue = Math.round(mValue);
                 notifyValue();
+                recycleVelocityTracker();
                 break;
         }
         invalidate();
@@ -119,6 +163,49 @@
             // Listeners always see whole numbers, even mid-drag, so 47.4 is reported as 47.
             mListener.onValueChange(Math.round(mValue));
         }
+    }
+
+    private void fling(float velocityX) {
+        // Positions are in pixels (value * mGap); a finger moving right lowers the value, so the
+        // velocity is negated, as in ACTION_MOVE.
+        int startX = Math.round(mValue * mGap);
+        int minX = Math.round(mMinValue * mGap);
+        int maxX = Math.round(mMaxValue * mGap);
+        mScroller.fling(startX, 0, -Math.round(velocityX), 0, minX, maxX, 0, 0);
+        // Moves the resting point onto the nearest whole unit so the glide ends on a tick.
+        float finalValue = Math.round(mScroller.getFinalX() / mGap);
+        finalValue = Math.max(mMinValue, Math.min(mMaxValue, finalValue));
+        mScroller.setFinalX(Math.round(finalValue * mGap));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mValue = mScroller.getCurrX() / mGap;
+            mValue = Math.max(mMinValue, Math.min(mMaxValue, mValue));
+            if (mScroller.isFinished()) {
+                // The last frame lands on the tick; rounding clears the pixel remainder.
+                mValue = Math.round(mValue);
+            }
+            notifyValue();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        recycleVelocityTracker();
     }
 
     @Override
